When a null configuration result follows a loaded plan, the post-purchase screen keeps showing that plan but its FAQs disappear. A null result should leave the last plan and its FAQs intact, including the public faqs flow, so the screen never shows half-cleared content.

The collector on observeSubscriptionSpecificConfiguration.results treats a null result as data. It writes the null into planDetails and, through the elvis fallback, writes an empty list into faqs. According to the comment above it, the null is filtered out before it reaches the view state, so the previous plan stays on screen. The empty list has no such filter, because an empty FAQ list is a perfectly valid value. One null result is therefore ignored for one half of the content and applied to the other half.

Suppose a result arrives for a plan with three FAQs, followed by null. Under the present lines, planDetails goes from that plan to null and faqs goes from three entries to none, so the screen shows the old plan without its FAQs. With nulls dropped before the collector body, the second result changes nothing: planDetails still holds the plan and faqs still holds its three entries. If null is the very first result, planDetails is null and faqs is empty both before and after, so the start-up behaviour is the same.

I want to drop the null once, in front of both updates, rather than only guard the FAQ update. Guarding only faqs would leave planDetails at null beside the FAQs of a plan it no longer holds, and a view state that starts collecting again would probably wait for a plan that has already been loaded. Clearing the whole screen on null would also be consistent, but it would take away the plan that is deliberately kept today. A non-null result that has no FAQs must still empty the list, so I keep a fallback to an empty list for that case.

The KDoc on planDetails has to say that null results are skipped and that the value never returns to null, and the comment in the collector must change as well. A test should send a plan with FAQs and then null, and check that faqs and the view state are unchanged. It should then send a plan with an empty FAQ list and check that faqs becomes empty. Callers of submitAction are unaffected.

@@ -47,8 +47,9 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Stays null until the first configuration result arrives, so the view state keeps its default
-     * until then.
+     * Stays null until the first non-null configuration result arrives, so the view state keeps its
+     * default until then. Null results are skipped, so it never goes back to null and always
+     * belongs to the same result as the FAQs last loaded.
      */
     private val planDetails = MutableStateFlow<SubscriptionPlanDetailsViewState?>(null)
     val faqs = MutableStateFlow<List<Pair<SubscriptionFaqs.Item, Boolean>>>(emptyList())
@@ -101,13 +102,13 @@
 
     init {
         viewModelScope.launch(dispatchers.computationDispatcher) {
-            // A null result clears the FAQs and sets the plan details to null; the null is
-            // filtered out, so the view state keeps showing the previous plan.
-            observeSubscriptionSpecificConfiguration.results.collectLatest {
-                planDetails.update { _ ->
-                    it
-                }
-                faqs.update { _ -> it?.faqs ?: emptyList() }
+            // A null result carries no configuration. It is dropped before either flow is touched,
+            // so the previous plan stays on screen together with its FAQs.
+            observeSubscriptionSpecificConfiguration.results.filterNotNull()
+                .collectLatest { details ->
+                    planDetails.update { _ -> details }
+                    // A plan without FAQs still clears those of the plan before it.
+                    faqs.update { _ -> details.faqs.orEmpty() }
             }
         }
 
